The engulf animation repeats the same loop over the segments in each of its three phases, and every place that widens a ring sets the x and z scale as two separate lines. Widening should happen in one place, with the phase deciding only the width, so the phases cannot drift apart. The animation must look exactly the same.

Today `animateEngulf` branches on `progress` and then runs its own `for` loop inside each branch. Each loop computes a width and writes it to both `f_233553_` and `f_233555_`. The idle animation writes the same pair for its pulse. That makes four copies of the "set horizontal scale" pair and three copies of the segment loop. If someone later changes how a ring widens, for example to touch y as well or to clamp it, they have to find every copy. The phase logic is also scattered. Only one phase depends on the segment index `i`, but all three phases own a loop.

I will turn the engulf animation into a single loop. Inside it, the phase chain only picks the width for segment `i`, and a small private static helper applies that width to x and z. The idle pulse uses the same helper. I could instead have pulled the three loops into one loop method that takes a width function. That would mean a lambda per frame for a three-way choice, and the inline `if` chain reads more directly. The base squash to 0.95 on y belongs only to the hold phase. It moves after the loop under the matching condition, `progress >= 0.15F && progress < 0.85F`, which is exactly the range where the old middle branch ran.

The arithmetic stays in the same order, so the float results do not change. The opening width is `(progress / 0.15F) * 0.15F` added to 1.0, just as `openAmount * 0.15F` was. Closing keeps `(progress - 0.85F) / 0.15F` times 0.08. At engulf tick 6, progress is 0.1, so every segment gets x and z scale 1.1 both before and after, and y stays at the 1.0 set by the reset. At tick 30, progress is 0.5, so each ring breathes around 1.05 with its 1.2 rad offset, and segment0's y scale is 0.95 in both versions. Ticks past 60 still land in the closing branch. The guard on the squash is false there, as before.

The helper is private, so `ModelLikeLike`'s public surface and the layer definition stay untouched. A test should compare the x, y and z scales of each segment against the old values at a tick in each phase, and at the two boundaries 9 and 51.

@@ -159,8 +159,7 @@
 
 			// Slight horizontal scale pulse
 			float scaleY = 1.0F + Mth.m_14031_(ageInTicks * 0.1F + i * 0.5F) * 0.03F;
-			segments[i].f_233553_ = scaleY;
-			segments[i].f_233555_ = scaleY;
+			setHorizontalScale(segments[i], scaleY);
 		}
 
 		// Base segment bobs up and down while walking
@@ -187,38 +186,36 @@
 		// the closing branch with contraction below 0.92.
 		float progress = engulfTick / 60.0F; // 0.0 → 1.0
 
-		if (progress < 0.15F) {
-			// Opening — expand horizontally
-			float openAmount = progress / 0.15F;
-			for (int i = 0; i < segments.length; i++) {
-				// Widens from 1.0 to 1.15 by tick 9; for example, tick 6 gives progress 0.1,
-				// openAmount 0.667 and scale 1.1.
-				float expand = 1.0F + openAmount * 0.15F;
-				segments[i].f_233553_ = expand;
-				segments[i].f_233555_ = expand;
+		for (int i = 0; i < segments.length; i++) {
+			float horizontal;
+			if (progress < 0.15F) {
+				// Opening — widens from 1.0 to 1.15 by tick 9; for example, tick 6 gives
+				// progress 0.1, openAmount 0.667 and scale 1.1.
+				horizontal = 1.0F + (progress / 0.15F) * 0.15F;
+			} else if (progress < 0.85F) {
+				// Holding — breathing between 0.97 and 1.13 around 1.05; the 1.2 rad offset per
+				// segment keeps the rings out of step.
+				horizontal = 1.05F + Mth.m_14031_(ageInTicks * 0.3F + i * 1.2F) * 0.08F;
+			} else {
+				// Closing — contracts from 1.0 down to 0.92. This starts from 1.0, not from the
+				// held width of about 1.05, so the width jumps when the hold ends.
+				horizontal = 1.0F - ((progress - 0.85F) / 0.15F) * 0.08F;
 			}
-		} else if (progress < 0.85F) {
-			// Holding — subtle breathing
-			for (int i = 0; i < segments.length; i++) {
-				// Breathing between 0.97 and 1.13 around 1.05; the 1.2 rad offset per segment
-				// keeps the rings out of step.
-				float breathe = 1.05F + Mth.m_14031_(ageInTicks * 0.3F + i * 1.2F) * 0.08F;
-				segments[i].f_233553_ = breathe;
-				segments[i].f_233555_ = breathe;
-			}
-			// Squash the base segment slightly
+			setHorizontalScale(segments[i], horizontal);
+		}
+
+		if (progress >= 0.15F && progress < 0.85F) {
+			// Squash the base segment slightly while holding
 			segment0.f_233554_ = 0.95F;
-		} else {
-			// Closing — contract
-			float closeAmount = (progress - 0.85F) / 0.15F;
-			for (int i = 0; i < segments.length; i++) {
-				// Contracts from 1.0 down to 0.92. This starts from 1.0, not from the held width
-				// of about 1.05, so the width jumps when the hold ends.
-				float contract = 1.0F - closeAmount * 0.08F;
-				segments[i].f_233553_ = contract;
-				segments[i].f_233555_ = contract;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sets the x and z scale of a segment together, leaving its y scale alone.
+	 */
+	private static void setHorizontalScale(ModelPart seg, float scale) {
+		seg.f_233553_ = scale;
+		seg.f_233555_ = scale;
 	}
 
 	// ========== render ==========
